Our nested scroll contract stops at version 2 of the AndroidX interfaces, so a scroll view that is handed leftover distance has no way to say how much of it was actually used. A child then cannot tell whether the rest should feed an edge effect or stop a fling. Please bring the contract up to version 3, both as parent and as child. Existing implementations must keep compiling unchanged. Until they report exact amounts, a parent counts as having taken all the leftover, and a child reports all of it when its dispatch succeeds and none otherwise.

The interface extends NestedScrollingParent2 and NestedScrollingChild2. In that version the step after a view has scrolled is a one-way message. The typed onNestedScroll returns void and receives four distances and a type, with nowhere to write an answer. The typed dispatchNestedScroll returns a boolean, which says that the event went out but not what became of the leftover. That is the gap I want to close.

The gap matters most at the edges. Say a descendant scrolls to its end with 30 pixels left, hands them up, and the enclosing view has room for only 10. The other 20 belong to nobody, and the descendant should learn that so it can draw its edge effect or end a fling. With a void callback it never finds out. When AndroidX talks to a parent that is only version 2, it assumes that the whole leftover was taken, so those 20 pixels are silently written off.

AndroidX already has an answer in NestedScrollingParent3 and NestedScrollingChild3. Each extends its version 2 counterpart and adds one overload ending in an int array called consumed, to which the receiver adds what it took. The framework helpers look for these types on the views they deal with, so adopting them is what makes the exact report reach ordinary AndroidX children and parents. A private callback of our own would carry the same numbers, but only between our own views, so I rule it out.

The difficulty is compatibility. Simply switching the extends clause gives every implementing class two new abstract methods and breaks each one that does not inherit them from somewhere. Implementations probably sit on several different view base classes, and I do not want to force them all to move at once. So I give both new overloads default bodies in this interface, written in terms of the typed forms that implementations must already provide.

For the parent side, the default calls the typed onNestedScroll and then adds dxUnconsumed and dyUnconsumed to the array. That is the same assumption AndroidX makes for a version 2 parent, so a descendant going through the AndroidX helpers gets the answer it gets today. The tempting alternative is to add nothing, since the amount is unknown. That is worse: if the enclosing view did move, the descendant would treat the same distance as still free and use it a second time, for instance as an edge glow during a scroll that is visibly progressing.

For the child side, the default calls the typed dispatchNestedScroll and looks at its result. If it is true, the leftover went to an enclosing view and is counted as taken in full. If it is false, nothing was dispatched and the array stays as it was. The boolean is the only information available there, so all or nothing is the honest limit of a default. An implementation that holds a NestedScrollingChildHelper can override the overload and pass the array to the helper, which gives the precise amount.

Some numbers make this concrete. Take a descendant that calls up with dyConsumed 12, dyUnconsumed 30 and an array holding 0 and 5, the 5 having been taken earlier in the same step. Under the present contract the view receives 12 and 30 and can answer nothing. With the default, the view still receives 12 and 30 through the typed form, and the array ends at 0 and 35. A view that overrides the new overload and moves by only 10 leaves 0 and 15, and the descendant knows that 20 are left.

The child side with the same dyUnconsumed of 30 and a fresh array of zeros gives 0 and 30 when the typed dispatch returns true, and 0 and 0 when it returns false. Both defaults use addition rather than assignment, because the version 3 contract lets several receivers accumulate into one array, and overwriting it would lose the earlier 5 in the example above. Negative distances need no special case, since adding them keeps the direction.

There is one difference that a caller can notice. ViewCompat has a static dispatchNestedScroll that takes a consumed array, and for a view that is only a version 2 child it leaves that array alone. Once our views are version 3 children, the same call fills in the leftover whenever the dispatch succeeds. I accept that, because the caller passes the array precisely to learn this, and I state it in the interface comment.

I considered giving the untyped callbacks default bodies too, forwarding them with the touch type, since the header comment complains that each form has to be handled. It would achieve little: View and ViewGroup carry untyped methods with these signatures, and in Java an inherited class method wins over an interface default. The same rule helps the new overloads, because a view whose superclass already implements version 3, such as NestedScrollView, keeps that superclass's exact behaviour. For the untyped forms I only document that they say nothing about the amount.

Two things still have to be checked outside this interface. The version 3 types need androidx.core 1.1.0 or later, and default methods need Java 8 language support in the Android build. Both are probably in place for a project on AndroidX, but a build confirms it. The overloads differ from the existing ones in parameter count, so no existing call becomes ambiguous, and since version 3 extends version 2, any code that accepts these views as version 2 parents or children still accepts them.

Tests should use a small fake that implements only the typed forms. For the parent default I want to pin that the typed callback runs once with the distances and type unchanged, and that a pre-filled array is added to and not replaced. For the child default I want both outcomes of the typed dispatch, with the array untouched on false and offsetInWindow passed through, including when it is null. A final case should override the parent overload to take 10 of 30 and check that the descendant sees exactly 10, because that partial answer is the point of the work.

@@ -2,7 +2,9 @@
  * Declares a scroll view that takes part in AndroidX nested scrolling both as a child, offering
  * its scroll and fling deltas to an enclosing view, and as a parent, receiving deltas from
  * descendants, on top of the base scroll view contract. Several callbacks are declared in both the
- * untyped form and the typed form, so implementations must handle each.
+ * untyped form and the typed form, so implementations must handle each. The scroll callbacks also
+ * have a form that reports how much of the unconsumed distance was taken; it has a default body
+ * based on the typed form, and implementations override it to report exact amounts.
  */
 package com.zenlafen.tasm.behavior.ui.scroll.base;
 
@@ -10,11 +12,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.NestedScrollingChild2;
-import androidx.core.view.NestedScrollingParent2;
+import androidx.core.view.NestedScrollingChild3;
+import androidx.core.view.NestedScrollingParent3;
 
+/**
+ * Follows version 3 of the AndroidX nested scrolling contracts, in which the receiver of a scroll
+ * adds the part of the unconsumed distance it took to a consumed array. An implementation that
+ * provides only the typed forms is still complete, but its report is coarse:
+ * <ul>
+ *   <li>as a parent, it counts as having taken the whole unconsumed distance, which is what
+ *   AndroidX assumes of a version 2 parent;</li>
+ *   <li>as a child, it reports the whole unconsumed distance as taken when the typed dispatch
+ *   returns true, and leaves the array alone when it returns false. This also holds for callers
+ *   that go through ViewCompat with a consumed array.</li>
+ * </ul>
+ */
 public interface LynxBaseScrollViewNestedInternal
-    extends LynxBaseScrollViewInternal, NestedScrollingParent2, NestedScrollingChild2 {
+    extends LynxBaseScrollViewInternal, NestedScrollingParent3, NestedScrollingChild3 {
   @Override
   boolean isNestedScrollingEnabled();
 
@@ -30,6 +44,10 @@
   @Override
   boolean hasNestedScrollingParent();
 
+  /**
+   * The result only tells whether the scroll was dispatched. Use the form with a consumed array to
+   * learn how much of the unconsumed distance the enclosing view took.
+   */
   @Override
   boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
       @Nullable int[] offsetInWindow);
@@ -57,6 +75,10 @@
   @Override
   void onStopNestedScroll(@NonNull View target);
 
+  /**
+   * This form cannot answer the target. Use the form with a consumed array to report how much of
+   * the unconsumed distance this view took.
+   */
   @Override
   void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
       int dyUnconsumed);
@@ -90,6 +112,24 @@
   boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
       @Nullable int[] offsetInWindow, int type);
 
+  /**
+   * Dispatches like the typed form and adds the distance taken by the enclosing view to consumed,
+   * x in consumed[0] and y in consumed[1]. Values already in the array are kept and added to.
+   *
+   * The default body only knows whether the typed form dispatched the scroll, so it counts the
+   * unconsumed distance as taken either in full or not at all. Implementations that can obtain the
+   * exact amount should override it.
+   */
+  @Override
+  default void dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed,
+      int dyUnconsumed, @Nullable int[] offsetInWindow, int type, @NonNull int[] consumed) {
+    if (dispatchNestedScroll(
+            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)) {
+      consumed[0] += dxUnconsumed;
+      consumed[1] += dyUnconsumed;
+    }
+  }
+
   @Override
   boolean dispatchNestedPreScroll(
       int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow, int type);
@@ -107,6 +147,22 @@
   void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
       int dyUnconsumed, int type);
 
+  /**
+   * Receives a scroll like the typed form and adds the part of the unconsumed distance that this
+   * view took to consumed: with dyUnconsumed 30 and room for only 10, an exact implementation adds
+   * 10 to consumed[1], and the target knows that 20 are left.
+   *
+   * The default body cannot tell how far the typed form moved, so it counts the whole unconsumed
+   * distance as taken. Reporting nothing instead could make the target use the distance twice.
+   */
+  @Override
+  default void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed,
+      int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
+    onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+    consumed[0] += dxUnconsumed;
+    consumed[1] += dyUnconsumed;
+  }
+
   @Override
   void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type);
 
